Placeholder avatars are often unreadable. The name is always drawn in white at half the avatar's width, whatever its length and whatever the fill. A longer name runs off both sides, leaving a few letters from its middle, and white on a yellow, cyan or light gray fill barely shows.

Names should stay inside the avatar: smaller when slightly too long, on two lines when longer, and visibly shortened only when even that is not enough. Text should be dark on light fills, including fills the caller chooses. Names that already fit keep their size and position.

createNameAvatarBitmap draws its text with a single rule. The color is set to white, the text size is set to width * 0.5f, the alignment is centered, and the whole string goes to one drawText call at the middle of the square. Nothing in that sequence measures the string or looks at the fill color. The method therefore works for one or two characters on a dark fill and degrades quickly outside that case.

The length problem is easiest to see with numbers. I take a 200 pixel bitmap and a font whose characters each advance by half the text size. The size today is 100, so each character takes 50 pixels. "Alexander Hamilton" has 18 characters and measures 900 pixels, centered on x = 100, so it spans -350 to 550. Only the slice from 0 to 200 lands on the bitmap, and that slice is "er H". The reader gets neither a first name nor an initial, just a fragment.

This is an ordinary path. The non-vcard branch of the chatter avatar passes username straight through, and its comment says it draws the whole name. Any real full name goes that way, so the shared drawing method is the right place to solve it. If I cut the name down in that branch instead, the other users of the drawing method would still overflow.

The color problem comes from the palette. It contains LTGRAY, YELLOW and CYAN next to BLACK and BLUE, and the text is white on all of them. Removing the light entries would hide the symptom for random fills, but it would change which colors appear, and the overload that takes an explicit color would still put white on whatever light color it receives. Choosing the text color from the fill covers both and leaves the palette alone.

For that choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to dark text from 128 upward. Yellow comes out at 225 and cyan at 178, so both get black text, while magenta at 105 and blue at 29 keep white. The platform has a luminance helper, but it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. A few integer multiplications avoid the question.

The brightness ignores alpha. A caller who passes a nearly transparent dark color would see mostly the white oval beneath it and still get white text. Handling that means blending the fill with the oval, and the corners outside the oval have no backing at all. Callers probably pass opaque colors, so I accept this limit and state it in the helper's comment.

For the text width I need a limit, and the obvious candidate is the colored rectangle. It does not work: the non-vcard branch passes the avatar width as the inset as well, so the rectangle's left edge is the full width and its right edge is zero. A limit derived from that would be negative. I use 0.8 of the bitmap width instead, which depends only on the side of the square and leaves a margin if the avatar is shown in a round frame.

The layout then has three steps. If the name fits in 0.8 of the width at today's size, nothing about its size or position changes. If it is too wide, I scale the size down in proportion, as long as the result is at least a quarter of the avatar width. On the 200 pixel example "Alex" measures 200 against a limit of 160, so it drops from size 100 to 80 and stays on one line, where today it touches both edges.

Below a quarter of the width a single line gets small while half the avatar sits empty, so the name goes onto two lines. "Alexander Hamilton" would need about size 17.8 on one line. Split at its space, the wider half has 9 characters and measures 225 at size 50, so the size becomes about 35.6 and both words are fully visible. That is twice as large as shrinking alone would allow, which is why I do not stop at shrinking.

Some names are too long even for two lines. Before splitting, I set the size to 0.16 of the width and let TextUtils.ellipsize cut the name to the room two lines offer at that size. The 18-character example needs 288 of the 320 pixels available there, so it passes untouched. Cutting the whole string first, and not each half, means text is lost only at the end and the ellipsis tells the reader so. That call requires a TextPaint, which is why the paint's type changes; it is a Paint subclass and takes the same flags.

The break point needs some care. I look for a space outward from the middle, but only within a sixth of the length on either side. Without that bound, a name made of one initial and one very long word would break after the initial, and the second line would force the text to a tiny size. When no space is near enough the name breaks at the middle, moved back by one if that would separate a surrogate pair. Longer emoji sequences can still be divided there, which I consider acceptable for a placeholder.

Vertical placement has to handle one or two lines and must give the old result for one. I center the block of lines and start from its top. With a 200 box, font top -50 and bottom 13, one line is 63 high, and (200 - 63) / 2 + 50 gives 118.5, exactly what the present formula gives. With the same metrics two lines put their baselines at 87 and 150, so the block runs from 37 to 163.

An empty name measures zero, stays on one line and draws nothing visible, as it does now. The helper dereferences the name for its length before measuring, so a null name still fails instead of quietly producing a blank avatar; deciding what a missing name should look like is a separate matter. The comment in the chatter branch about drawing the whole name stops being true and has to be reworded, and the file's header should describe the fitting.

Tests should pin down behavior over exact pixels, since font metrics differ between devices. A one-character name on a dark fill should render the same as before. A long name with a light fill should leave the outer columns free of text color, and its text pixels should be dark. The two-word case, a long single word and a name ending in an ellipsis each deserve a case, as does a string whose middle falls inside a surrogate pair. The brightness threshold is best checked with yellow and magenta, one on each side of it.

@@ -3,7 +3,9 @@
  * no cached avatar file exists. The three public entry points check a guard argument, then look up
  * the avatar file path through FileUtil. They draw only when that path is empty, and return null
  * otherwise. Every path ends in createNameAvatarBitmap, which renders a square ARGB bitmap. When
- * no color is given, that bitmap gets a randomly chosen fill color.
+ * no color is given, that bitmap gets a randomly chosen fill color. The text is kept inside the
+ * bitmap by shrinking it, wrapping it onto two lines and finally ellipsizing it, and it is drawn
+ * dark on light fills and white on dark ones.
  */
 package com.ss.android.lark.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,20 @@
      */
     private static Integer[] colorSet = new Integer[]{BLACK, DKGRAY, GRAY, LTGRAY,
             RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA};
+    /**
+     * Text measures, all as fractions of the avatar width: the widest a line may get, the size
+     * used for names that fit, the size below which one line becomes two, and the size at which
+     * a name too long for two lines is ellipsized.
+     */
+    private static final float MAX_LINE_WIDTH_RATIO = 0.8f;
+    private static final float MAX_TEXT_SIZE_RATIO = 0.5f;
+    private static final float WRAP_TEXT_SIZE_RATIO = 0.25f;
+    private static final float ELLIPSIZE_TEXT_SIZE_RATIO = 0.16f;
+    /**
+     * Fills at least this bright (0 to 255) get dark text. In the palette these are GRAY, LTGRAY,
+     * GREEN, YELLOW and CYAN.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
     /**
      * 为群聊设置假头像
@@ -105,7 +122,7 @@
                         !TextUtils.isEmpty(username) ? username.substring(username.length() - 1) : username);
             } else {
                 // Non-vcard avatars use a fixed 100dp size and an inset equal to that size, and
-                // draw the whole name.
+                // draw the name fitted to the avatar, so a long one may be wrapped or shortened.
                 int fakeAvatarWidth = UIUtils.dp2px(context, 100.0f);
                 fakeAvatarBitmap = createNameAvatarBitmap(fakeAvatarWidth, fakeAvatarWidth, username);
             }
@@ -123,7 +140,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint paint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawOval(rectF, paint);
         paint.setColor(color);
@@ -131,18 +148,79 @@
         // to 180 on both axes.
         RectF fillRect = new RectF(lat, lat, rectF.width() - lat, rectF.height() - lat);
         canvas.drawRect(fillRect, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(getTextColor(color));
         paint.setStrokeWidth(3.0f);
-        // Text height is half the bitmap width, centered horizontally at the middle.
-        paint.setTextSize(width * 0.5f);
         paint.setTextAlign(Paint.Align.CENTER);
+        String[] lines = fitNameIntoLines(name, width, paint);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
         float baseX = rectF.centerX();
-        // This centers the glyphs vertically between font ascent and descent. For a 0..200 box
-        // with top -50 and bottom 13, the baseline is (200 - 13 + 50) / 2 = 118.5.
-        float baseY = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(name, baseX, baseY, paint);
+        // This centers the block of lines vertically. For a 0..200 box with top -50 and bottom 13,
+        // one line has its baseline at (200 - 63) / 2 + 50 = 118.5; two lines have 87 and 150.
+        float baseY = (rectF.height() - lineHeight * lines.length) / 2 - fontMetrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, baseX, baseY, paint);
+            baseY += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits the name into the one or two lines to draw and leaves the matching text size set on
+     * the paint.
+     */
+    private static String[] fitNameIntoLines(String name, int width, TextPaint paint) {
+        float maxLineWidth = width * MAX_LINE_WIDTH_RATIO;
+        float textSize = width * MAX_TEXT_SIZE_RATIO;
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name, 0, name.length());
+        if (nameWidth > maxLineWidth) {
+            textSize = textSize * maxLineWidth / nameWidth;
+        }
+        float wrapTextSize = width * WRAP_TEXT_SIZE_RATIO;
+        if (textSize >= wrapTextSize) {
+            paint.setTextSize(textSize);
+            return new String[]{name};
+        }
+        // Cut the name to what two lines can hold before splitting, so text is lost only at the end.
+        paint.setTextSize(width * ELLIPSIZE_TEXT_SIZE_RATIO);
+        String shownName = TextUtils.ellipsize(name, paint, maxLineWidth * 2,
+                TextUtils.TruncateAt.END).toString();
+        int lineBreak = findLineBreak(shownName);
+        String firstLine = shownName.substring(0, lineBreak).trim();
+        String secondLine = shownName.substring(lineBreak).trim();
+        paint.setTextSize(wrapTextSize);
+        float widestLine = Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+        if (widestLine > maxLineWidth) {
+            paint.setTextSize(wrapTextSize * maxLineWidth / widestLine);
+        }
+        return new String[]{firstLine, secondLine};
+    }
+
+    /**
+     * Finds the space closest to the middle of the text. Spaces further away than a sixth of the
+     * length would leave one line much longer than the other, so the middle itself is used then.
+     */
+    private static int findLineBreak(String text) {
+        int middle = text.length() / 2;
+        int reach = text.length() / 6;
+        for (int offset = 0; offset <= reach; offset++) {
+            if (text.charAt(middle - offset) == ' ') {
+                return middle - offset;
+            }
+            if (text.charAt(middle + offset) == ' ') {
+                return middle + offset;
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(middle)) ? middle - 1 : middle;
+    }
+
+    private static int getTextColor(int fillColor) {
+        // Weighted by how bright each channel looks; the alpha of the fill is ignored.
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? BLACK : Color.WHITE;
     }
 
     private static int getRandomColor() {
